A table style's inner borders, insideH and insideV, never appear as grid lines between table cells on a rendered slide. Draw them between neighbouring rows and columns, but not on the table's outer edge. An edge that already has its own line keeps it.

drawBorders places each line by its key. Before the side names are checked, pt1 is a fresh point and width and height are both 0, so a key that no branch recognises keeps those values. insideH and insideV are such keys: the line starts and ends at the cell's top-left corner. These are the names table styles use for lines between rows and columns, and I expect the parser to pass them through unchanged, as it probably does with left and top. That still has to be checked.

An inner line is an ordinary side line that applies only when there is a neighbour. So I translate the key before the side checks: insideH becomes bottom, insideV becomes right, and the existing geometry does the rest. Writing separate branches would repeat the same points. I prefer bottom and right to top and left because a header cell with its own bottom line can then suppress the inner line itself. With the top edge, the row below would paint over that line. The cost is that a neighbour's fill painted later may cover part of the stroke, which probably already applies to ordinary bottom and right lines.

The neighbour test uses the end position, not the origin, so a cell spanning down to the last row counts as touching the outer edge. If lnB or bottom is present for insideH, or lnR or right for insideV, the inner line is skipped. This holds even when the present line has no fill, since that is a deliberate choice to show nothing.

Take a cell 130 wide and 40 high in row 0 of three rows, with a filled insideH and no bottom line. Today its line runs from (0, 0) to (0, 0) relative to the cell; afterwards it runs from (0, 40) to (130, 40). The same cell in row 2 gets that zero-length line today and no inner line afterwards. Tests should pin down both cases, the column equivalents, a span reaching the last row, and a cell whose own lnB has no fill.

@@ -259,7 +259,8 @@
 	 * Draws each side and diagonal as one line. Keys not set on the cell are filled from the
 	 * merged cell style, either from inline line properties or from a 1-based reference into the
 	 * theme's line style list. Reference 2 picks list entry 1, while 0 or a value past the list
-	 * size adds nothing for that key.
+	 * size adds nothing for that key. The inner borders insideH and insideV are drawn on the bottom
+	 * and right edges of cells that have a neighbour there and no line of their own on that side.
 	 */
 	public void drawBorders(OfficePageRenderInfo info) throws InterruptedException {
 		PptxPageRenderInfo pptxInfo = (PptxPageRenderInfo)info;
@@ -350,6 +351,22 @@
 
 			Point pt1 = new Point();
 			float width = 0, height = 0;
+			// Inner borders become the bottom or right side. They are skipped on the table's outer
+			// edge and where that side has its own line, even one without fill.
+			if (key.equals("insideH")){
+				boolean atTableBottom = this.getEndPosition().getY() >= this.getTable().getRowHeights().size() - 1;
+				if (atTableBottom || borders.containsKey("lnB") || borders.containsKey("bottom")){
+					continue;
+				}
+				key = "bottom";
+			}
+			else if (key.equals("insideV")){
+				boolean atTableRight = this.getEndPosition().getX() >= this.getTable().getColWidths().size() - 1;
+				if (atTableRight || borders.containsKey("lnR") || borders.containsKey("right")){
+					continue;
+				}
+				key = "right";
+			}
 			// Each lnX name and its plain side name give the same edge. Points are relative to the
 			// cell's top-left and are shifted by its position further down.
 			if (key.equals("lnL") ||  key.equals("left")){
